Grid images without a known width and height are requested at a nonsense size. When a preview model has no positive width and height, the loader still builds a thumbnail URL from those zero or negative values. It loads that URL and saves it on the model, so the bad address sticks for later calls too. Those cells should load the full image unless the model already carries a thumbnail URL. They should not save a made-up thumbnail on the model, so its thumbnail URL stays blank. Images with known sizes behave as before.

The loader has two paths in `onDisplayImage`. When both `model.getWidth()` and `model.getHeight()` are positive, it takes the stored thumbnail URL, or builds one with `ImageLoadKt.getImageThumbUrl(model.getUrl(), width, height)` and stores it with `model.setThumbUrl`. It then loads a center-cropped drawable. Otherwise it loads a bitmap with a center crop and 2dp rounded corners. Before that it runs the same thumbnail logic, calling `getImageThumbUrl(model.getUrl(), model.getWidth(), model.getHeight())` with values that the branch condition guarantees include a zero or negative number. A comment on that call already says so.

Those sizes are what breaks it. The thumbnail helper turns the full URL plus a requested size into a resized-image address, and it was never given a meaningful size here. A request for a 0-wide or negative-height thumbnail is probably rejected by the image service or returns something useless, so the cell falls to the `bg_rect_color_g7` error drawable or shows a bad crop. Worse, the result is written back with `setThumbUrl`. Every later call finds a non-blank thumbnail and reuses the broken address. Other screens that read the model's thumbnail URL probably inherit it as well.

The fix is to decide once, in one place, which URL a model should load. I am adding a private method, `resolveImageUrl(PreViewInfo model, int width, int height)`, with this rule. A non-blank stored thumbnail URL wins. With a positive width and height, a thumbnail URL is built from the full URL and stored, exactly as the first branch does today. Without them, the full `model.getUrl()` is returned and nothing is stored. Both branches call it, so the duplicated "check blank, build, store" blocks go away. The sized path cannot drift from the unsized one again.

I considered making up a size for the unsized path, for instance from the `ImageView`'s laid-out width and height. That looks tempting, but the bitmap branch exists largely for the single-image layout. There the grid redraws via `parent.invalidate()` once the bitmap arrives, which suggests the cell is sized from the image rather than the other way round. At load time the view is probably not at its final size, so a thumbnail built from it could be too small and would then be stored on the model for good. Loading the full URL is the honest choice when the size is unknown. The `CenterCrop` and `RoundedCornersTransformation` already in that chain scale the result to the cell.

I also considered storing the full URL as the thumbnail when no size is known, to keep `getThumbUrl()` non-blank. I am not doing that. It would claim a thumbnail exists when none does, and it would block building a real one if the model later learns its dimensions. The visible change for callers is that models without dimensions now keep a blank thumbnail URL after display, instead of one built from zero sizes. That belongs in the task.

Two examples. Take a model with width 0, height 0, a blank thumbnail URL and a full URL u. Today the bitmap branch loads `getImageThumbUrl(u, 0, 0)` and saves it on the model. With the change it loads u itself and the thumbnail stays blank. The same holds for a model with width 800 and height 0: today the thumbnail is built from (800, 0), afterwards u is loaded. Now take width 800, height 600, a blank thumbnail URL: both today and afterwards the drawable branch builds `getImageThumbUrl(u, 800, 600)`, stores it and loads it. The log line prints the same value, because it now prints the local result, and that is the value just stored.

Edge cases. A model with no dimensions that already carries a thumbnail URL still loads that stored URL, as today. The stored value might come from the server and be perfectly good, and the loader has no way to tell it apart from an earlier bad build. A blank full URL makes Glide load null and show the error drawable, the same as a blank thumbnail does now. The `model == null` early return, the null checks in `setResource`, the `singleImage` redraw and the placeholder, error and disk-cache settings are untouched.

The file's opening comment says that in both paths a blank thumbnail URL is built from the full URL and the dimensions and written back. That stops being true for the unsized path, so I am rewriting that part. The inline comment in the else branch describes building from non-positive values, which will no longer happen, so it is replaced with one explaining why the full URL is used there. I am keeping the variable in the first branch named `thumbUrl`, since it is always a thumbnail there. In the bitmap branch I am renaming it `imageUrl`, because it may now be the full image.

Callers only construct the loader and hand it to `NineGridView.setImageLoader`, so nothing about construction or the `ImageLoader` interface changes. `getCacheImage` still returns null. The new method is private and uses only `StringUtils.isBlank`, `ImageLoadKt.getImageThumbUrl` and the model accessors the file already calls, so no imports are needed.

A test should pin down three cases with a fake model. First, positive sizes with a blank thumbnail: the model ends with the built thumbnail, and that URL is the one requested. Second, zero or negative sizes with a blank thumbnail: the full URL is requested and `getThumbUrl()` stays blank. Third, zero sizes with a stored thumbnail: the stored thumbnail is requested unchanged. The second case is the regression guard. A second call on the same model must also request the full URL, not a saved bad thumbnail.

@@ -1,10 +1,12 @@
 /*
  * Loads preview images into the cells of a nine-image grid using Glide, as the grid's image-loader
- * callback. When the model has a positive width and height, it loads a center-cropped drawable.
- * Otherwise it loads a bitmap that is center-cropped with 2dp rounded corners, and for a
- * single-image grid it redraws the parent once the bitmap arrives. In both paths a blank thumbnail
- * URL is built from the full URL and the dimensions, then written back to the model so later calls
- * reuse it.
+ * callback. When the model has a positive width and height, it loads a center-cropped drawable
+ * from a thumbnail URL; a blank thumbnail URL is built from the full URL and those dimensions,
+ * then written back to the model so later calls reuse it. Otherwise it loads a bitmap that is
+ * center-cropped with 2dp rounded corners, and for a single-image grid it redraws the parent once
+ * the bitmap arrives. Without known dimensions no thumbnail size can be asked for, so unless the
+ * model already carries a thumbnail URL this path loads the full URL and leaves the model's
+ * thumbnail URL blank.
  */
 package com.valvolin.common.view.grid;
 
@@ -42,17 +44,13 @@
         int height = model.getHeight();
         XbLog.d(TAG, "onDisplayImage model width is : ==== " + width + " ====== height is  :==== " + height + " ======= singleImage is  :====== " + singleImage);
         if (width > 0 && height > 0) {
-            String thumbUrl = model.getThumbUrl();
-            if (StringUtils.isBlank(thumbUrl)) {
-                thumbUrl = ImageLoadKt.getImageThumbUrl(model.getUrl(), width, height);
-                model.setThumbUrl(thumbUrl);
-            }
-            XbLog.d(TAG, "thumbUrl is : ===== " + model.getThumbUrl());
+            String thumbUrl = resolveImageUrl(model, width, height);
+            XbLog.d(TAG, "thumbUrl is : ===== " + thumbUrl);
 
             // Both paths use the same drawable for placeholder and error, and ask Glide to cache
             // every form of the image on disk.
             Glide.with(context)
-                    .load(model.getThumbUrl())
+                    .load(thumbUrl)
                     .centerCrop()
                     .dontTransform()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -65,17 +63,13 @@
                         }
                     });
         } else {
-            String thumbUrl = model.getThumbUrl();
-            if (StringUtils.isBlank(thumbUrl)) {
-                // In this branch width or height is zero or negative, so the thumbnail URL is
-                // built from those same non-positive values.
-                thumbUrl = ImageLoadKt.getImageThumbUrl(model.getUrl(), model.getWidth(), model.getHeight());
-                model.setThumbUrl(thumbUrl);
-            }
+            // In this branch width or height is zero or negative, so no thumbnail size can be
+            // asked for: a stored thumbnail URL is used if there is one, the full URL otherwise.
+            String imageUrl = resolveImageUrl(model, width, height);
             XbLog.d(TAG, "BitmapImageViewTarget ");
             Glide.with(context)
                     .asBitmap()
-                    .load(thumbUrl)
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.bg_rect_color_g7)
                     .placeholder(R.drawable.bg_rect_color_g7)
@@ -97,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the URL to load for the model. A thumbnail URL already stored on the model wins.
+     * With a positive width and height a thumbnail URL is built from the full URL and stored on
+     * the model for later calls. Without them no thumbnail size can be asked for, so the full URL
+     * is returned and nothing is stored, leaving room for a real thumbnail once sizes are known.
+     */
+    private String resolveImageUrl(PreViewInfo model, int width, int height) {
+        String thumbUrl = model.getThumbUrl();
+        if (!StringUtils.isBlank(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (width > 0 && height > 0) {
+            thumbUrl = ImageLoadKt.getImageThumbUrl(model.getUrl(), width, height);
+            model.setThumbUrl(thumbUrl);
+            return thumbUrl;
+        }
+        return model.getUrl();
+    }
+
     @Override
     public Bitmap getCacheImage(String url) {
         // Always returns null, so callers never get a cached bitmap from this loader.
